In the record search, a tap on a result can arrive at an awkward moment, and the screen handles that badly. If the tapped file has just dropped out of the results, the viewer is started with a position of -1. It should open the file the user tapped, by itself if need be. Two quick taps on options, or a tap plus a swiped delete, can stack two options sheets. Only one sheet should open, and the second tap should be ignored. A tap that lands after the screen's state is saved should also be ignored, not crash. Ordinary taps must behave as they do now.

Both row callbacks assume that the screen is still in the state the user saw when the finger went down. That is usually true, but a click is handled a little later than the touch. In between, a new search result can be emitted, another row's click can run, or the activity can stop. The search runs as the user types, so results that change under a tap are an ordinary case here.

The file click is the clearest problem. onRecordClick returns early for folders, filters the folders out of viewModel.records.value and passes files.indexOf(record) straight to FileActivity.intent. indexOf returns -1 when the record is not in the list, and nothing checks for that. Take the results [folder, a, b] with a tap on b. If the view model still holds that list, files is [a, b] and the index is 1, which is right. If the list has just become [folder, a], files is [a] and the index is -1. If it has become empty, the viewer gets an empty list and -1. What FileActivity does with -1 still has to be checked, but it probably shows the wrong file or fails, and neither is what the user asked for.

Ignoring such a tap would be the smallest fix, but the user chose a file that was on the screen, and the record is in hand as the callback's parameter. I therefore open the viewer on that record alone. In the second example the intent then gets [b] and index 0, and the same holds when the results are empty. When the index is 0 or more, the call receives the same files and index as today. Looking for a record with the same id in the newer results would keep the neighbours available for paging, but the newer results may be for a different query, so those neighbours may have nothing to do with the tapped file.

The options click has a different weakness. It calls show on childFragmentManager, and show only schedules the transaction. Two clicks that run back to back, for instance from two fingers on two rows, each create a sheet, and nothing looks for an existing one. The user closes the top sheet and finds another below it, perhaps for another record. A swiped delete goes through the same function, so a swipe and a tap can combine in the same way. The result listener also pops the navigation stack for each result it receives, so two sheets that both answer before the search is gone could pop the browser as well.

A check with findFragmentByTag on RecordOptionsFragment.TAG is the natural guard, since the sheet is already shown under that tag. On its own it would miss the back-to-back case, because a sheet added with show is not found until its transaction has run. I therefore use showNow, which adds the sheet before it returns, so the second click finds it. A boolean field would be the alternative, but it would have to be reset on every kind of dismissal and would be lost on recreation, whereas the fragment manager restores the sheet together with its tag.

The same guard should cover saved state. Once the state is saved, show throws an IllegalStateException, and showNow would do the same. I check isStateSaved first and drop the tap. Allowing state loss is not attractive, because the sheet could vanish on recreation and the user has already left the screen.

Little else has to change. FolderBrowserFragment builds the search through the arguments function and MainActivity registers the fragment as a destination, and neither depends on how a row tap is handled. The record, the false root flag and the workspace passed to newInstance stay as they are. The comments on the sheets and on the swiped delete should mention the single-sheet rule, since the rule applies to both entry points.

Tests should pin down four things. A click on b with the results [folder, a, b] still starts the viewer with [a, b] and 1. A click on b after the results become [folder, a] starts it with [b] and 0. Two onRecordOptionsClick calls in a row, without letting the main looper run between them, leave one sheet in the child manager, for the first record. The same call after the state is saved returns quietly and adds no sheet. It is also worth checking that a new sheet opens once the first has been dismissed.

@@ -3,8 +3,9 @@
  * the search view model. The records and tags it emits fill the list and a chip group. Checked
  * chips go back to the view model. Options sheets are shown on this fragment's child manager.
  * Their results are forwarded to the parent manager under the same key, and the search is popped
- * so the browser below can act on them. Clicking a file opens the file viewer over the file
- * results only.
+ * so the browser below can act on them. At most one options sheet is open at a time. Clicking a
+ * file opens the file viewer over the file results only, or over the clicked file alone when the
+ * results no longer hold it.
  */
 package org.priveno.permanent.ui.myFiles
 
@@ -58,7 +59,8 @@
         }
         viewModel.onBack.observe(viewLifecycleOwner) { if (it) parentFragmentManager.popBackStack() }
         // The options sheets are children of this fragment, so their results arrive here. Passing
-        // them on to the parent manager reaches the browser that listens for REQUEST_KEY.
+        // them on to the parent manager reaches the browser that listens for REQUEST_KEY. Only one
+        // sheet is open at a time, so no second sheet can pop more than the search.
         childFragmentManager.setFragmentResultListener(RecordOptionsFragment.REQUEST_KEY, viewLifecycleOwner) { key, result ->
             parentFragmentManager.setFragmentResult(key, result)
             findNavController().popBackStack()
@@ -71,18 +73,37 @@
         if (record.type == RecordType.FOLDER) return
         // For the results [folder, a, b], clicking b opens FileActivity with [a, b] at index 1.
         val files = viewModel.records.value.orEmpty().filter { it.type != RecordType.FOLDER }
-        startActivity(FileActivity.intent(requireContext(), files, files.indexOf(record)))
+        val index = files.indexOf(record)
+        if (index >= 0) {
+            startActivity(FileActivity.intent(requireContext(), files, index))
+        } else {
+            // The results changed between the touch and this click, so the record has no position
+            // among them. The user still gets the file they tapped: if the results are now
+            // [folder, a], clicking b opens FileActivity with [b] at index 0.
+            startActivity(FileActivity.intent(requireContext(), listOf(record), 0))
+        }
     }
 
     override fun onRecordOptionsClick(record: Record) {
+        if (!canShowOptions()) return
         // isRoot is false here, so LEAVE_SHARE is always hidden in search. The workspace passed on
         // decides whether PUBLISH is hidden too.
+        // showNow adds the sheet before it returns, so a click handled right after this one finds it.
         RecordOptionsFragment.newInstance(record, false, requireArguments().getString(WORKSPACE_KEY))
-            .show(childFragmentManager, RecordOptionsFragment.TAG)
+            .showNow(childFragmentManager, RecordOptionsFragment.TAG)
     }
 
     /**
-     * A swiped delete opens the same sheet as the options button.
+     * Whether an options sheet can be opened now. It cannot while another one is open, as the two would stack, nor
+     * once the state is saved, as the child manager then refuses new fragments.
+     */
+    private fun canShowOptions(): Boolean {
+        if (childFragmentManager.isStateSaved) return false
+        return childFragmentManager.findFragmentByTag(RecordOptionsFragment.TAG) == null
+    }
+
+    /**
+     * A swiped delete opens the same sheet as the options button, and is ignored in the same cases.
      */
     override fun onRecordDeleteClick(record: Record) = onRecordOptionsClick(record)
 
